Several of Record2's computing methods take arguments and then ignore them. calculateChecksum returns the same number whatever index and strings it gets, estimateLength disregards text and count, measureText and measureSize never read their input, and padText never pads value with prefix or suffix. Every caller gets one constant answer per method, which makes these methods useless for the values actually passed.

Each of these methods should reflect its arguments in the way its name promises, while the existing literal-derived part stays as the fixed base. Null arguments must not start throwing. Results must not wrap into negatives where a length is meant.

Today five public methods in Record2 compute a result purely from string literals. calculateChecksum builds a seven-layer string, trims it and returns its length plus 981737. estimateLength joins literals and inserts one intermediate length as digits. measureText and measureSize assemble literal text and return a length, the latter offset by 976118. padText builds a trimmed literal string. The doc comments say this openly: "The four parameters never enter the calculation", "text and count play no part", "input plays no part", "input is not read", "never on value, prefix or suffix". So for any caller, each method is a constant function. Other classes call them with real data: SettingsHolder passes offset, first, second and third into calculateChecksum, Formatter passes "a^zIxdCQ68}" and 599105 into estimateLength, and InstanceIdService passes three strings into padText. All of that input is thrown away.

The cause is simply that the literal work is the whole body, and nothing downstream touches the parameters. My plan is to keep each literal computation exactly as it is, line for line, and move it into a private static method that states it is the fixed part. The public method then combines that fixed part with its arguments. This keeps the trimming subtleties that the inline comments document, such as the tab that survives the inner trim and the digits of an intermediate length entering as text. It also means the fixed part of every result is computed the same way it is now.

Another option the code suggests is to splice the argument into the literal chains, for example by inserting input between sub3 and the tail literal in measureText. I am rejecting that because the trims would then interact with the caller's text. Leading or trailing whitespace in an input could be stripped or kept depending on where in the chain it sits. That is hard to explain and hard to test. Adding a separately computed contribution to a fixed base is far easier to reason about.

For calculateChecksum I seed with checksumSeed(), which is the old body unchanged. I multiply by 31, add index, and then fold each of first, second and third in turn. The fold writes the string's length first and then each character, multiplying by 31 at every step. Folding the length makes the boundaries between arguments matter, so ("ab", "c") and ("a", "bc") give different checksums. After the first length is folded in, the first pair has 31·c+2 and the second has 31·c+1, and the later characters cannot realign them in general. A null string counts as empty, so SettingsHolder can keep passing whatever it has without a NullPointerException. The arithmetic wraps like ordinary int overflow, which is normal for a checksum and is stated in the comment.

For estimateLength the name and the (text, count) pair suggest the length of count copies of text. I add that to the length of the literal frame, now computed by frameLength(). A count of zero or less adds nothing, and null text counts as empty. The multiplication runs in long and the sum is clamped to Integer.MAX_VALUE, because a length must not wrap negative. Formatter's call is a concrete example. "a^zIxdCQ68}" has 11 characters, so with 599105 copies the result grows by 6,590,155. Today the call returns the frame length F. Afterwards it returns F + 6590155. That is well inside int range, but a long text times a large count would not be, hence the clamp.

measureText becomes the character count of input, untrimmed, plus the literal text length from literalTextLength(). I do not trim the input. The method is meant to measure what it is given, and a caller that passes a leading tab, as Formatter does with "\t3/)ikyz9\"mI+injL3.Oc7(B", should have that tab counted. That string has 24 characters. The result goes from the literal length L to L + 24. A null input adds zero, so it yields exactly today's value.

measureSize needs a meaning that differs from measureText, or the two would be duplicates. "Size" suggests bytes, so I count input as UTF-8 bytes, using StandardCharsets from the standard library. This needs one new import. For plain ASCII text the byte count equals the character count. A string such as "é" is one character but two bytes, and characters outside the Basic Multilingual Plane take four bytes for their surrogate pair. An unpaired surrogate is encoded as a single replacement byte by getBytes, which is worth pinning in a test. Null counts as zero bytes. The fixed part stays the literal-derived length plus 976118, now in literalSize(). Both measure methods add in long and clamp through a small helper. In theory an input close to the maximum array length plus the literal part could pass Integer.MAX_VALUE.

padText should pad value with prefix and suffix. It returns prefix + value + suffix with a null prefix or suffix treated as empty. I do not trim the result, since padding whitespace is often the whole reason to call a padding method. The one awkward case is a null value: there is nothing to pad. Rather than return just prefix and suffix, which would look like a value was present, I return the fixed literal text from literalPadding(), the same text that every call produces today. InstanceIdService's call changes from the literal string to "=tIh2K\t$%/`$@" followed by ")5F:Ffguhlkzr" and then "1='8`A\"~8r%kMheJZno!*W\tLNqS", with both inner tabs intact.

All of the new private helpers are static, because none of them reads label, count, owner or source. The class comment still holds: only the getters and joinText read the fields, and no delegating method touches them. The shared helpers are lengthOf, orEmpty, foldText and clampToInt. I put them together just before joinText so the field-based methods stay at the end of their group.

The comments have to follow. Every doc comment that claims the parameters are ignored becomes false, so each one is rewritten to describe the new contract, including null handling and clamping. The header comment says a few methods compute results "from string literals, using only concatenation, trim and length". It now has to say that this literal part is combined with the caller's arguments, with the padText null-value rule noted. The inline comments inside the moved bodies still describe those bodies accurately, so they stay.

Callers need no source changes. Every signature is the same and the class name is unchanged. What changes is the values returned, and that is the point of the task. Callers that relied on the constant are the ones that will notice, but nothing in the calls suggests any caller wanted its arguments ignored.

Tests should pin down the following. calculateChecksum differs for ("ab","c") versus ("a","bc") and for different index values, and treats null like "". estimateLength equals the frame length for count 0, for a negative count and for null text. It grows by exactly length × count otherwise, and it saturates at Integer.MAX_VALUE for a huge product. measureText with null equals the literal length and with "\tx " adds 3. measureSize with "é" adds 2 while measureText adds 1. padText with a null value returns the old literal string, and with spaces in prefix and suffix keeps them.

Finally, the fixed parts must be byte-for-byte the old computations. Since those bodies move without any change to their statements, a test can compare them indirectly. With null arguments, measureText, measureSize and padText return exactly today's constants, and estimateLength(null, 0) does too.

@@ -5,9 +5,13 @@
  * SettingsBundle on each call, passing either fixed literals or the caller's arguments, and then
  * return or discard that helper's result. Because each helper is built locally, calls share no
  * state except the four fields, and the methods can be called in any order. A few methods compute
- * a result in place from string literals, using only concatenation, trim and length.
+ * a result in place: a fixed part built from string literals with concatenation, trim and length,
+ * combined with the caller's own arguments. A null string argument counts as empty, except that a
+ * null value given to padText selects the fixed literal text.
  */
 package com.elrarix.thithua1;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Plain holder whose four fields are read back only by the getters and joinText. The delegating
@@ -84,10 +88,23 @@
     }
 
     /**
-     * The result is built only from literals, one intermediate length and the constant 981737. The
-     * four parameters never enter the calculation.
+     * Checksum over index and the three strings, seeded with the literal-derived value from
+     * checksumSeed. Each string is folded in as its length followed by its characters, so moving
+     * text from one argument to the next changes the result. A null string counts as empty. The
+     * arithmetic wraps like ordinary int overflow.
      */
     public int calculateChecksum(int index, String first, String second, String third) {
+        int checksum = 31 * checksumSeed() + index;
+        checksum = foldText(checksum, first);
+        checksum = foldText(checksum, second);
+        return foldText(checksum, third);
+    }
+
+    /**
+     * The fixed seed: built only from literals, one intermediate length and the constant 981737,
+     * so it is the same on every call.
+     */
+    private static int checksumSeed() {
         // Length of a literal, so this stays constant from call to call.
         int prefixLength = "PfJ'T1O<f7m~|ItdIc:09M!){[%5Z.z~oQk207348~l ^g8e l|,z=>U<##2(cU=QP".length();
         // Java evaluates left to right, so prefixLength + 853896 is an int sum before any text
@@ -113,10 +130,19 @@
     }
 
     /**
-     * Works like calculateChecksum: only literals feed the result, and text and count play no
-     * part.
+     * Estimates the length of the literal frame followed by count copies of text. A null text
+     * counts as empty, and a count of zero or less adds nothing. The estimate stops at
+     * Integer.MAX_VALUE instead of wrapping.
      */
     public int estimateLength(String text, int count) {
+        long repeated = (long) lengthOf(text) * Math.max(count, 0);
+        return clampToInt(frameLength() + repeated);
+    }
+
+    /**
+     * Length of the fixed frame, taken only from literals, so it is the same on every call.
+     */
+    private static int frameLength() {
         // The StringBuilder joins three literals, then trim strips whitespace at the two ends of
         // the joined text only.
         String joined = new StringBuilder().append("PWZFxj(R>VBZIEv").append("F7O'\tR%Xe0%h~,mEwef=f,mJYD@=*>Y.")
@@ -222,9 +248,21 @@
     }
 
     /**
-     * The returned text depends only on literals and never on value, prefix or suffix.
+     * Returns value with prefix before it and suffix after it. The result is not trimmed, so
+     * deliberate padding whitespace survives. A null prefix or suffix counts as empty. A null value
+     * has nothing to pad, so the fixed text from literalPadding is returned instead.
      */
     public String padText(String value, String prefix, String suffix) {
+        if (value == null) {
+            return literalPadding();
+        }
+        return orEmpty(prefix) + value + orEmpty(suffix);
+    }
+
+    /**
+     * Text built only from literals, returned by padText when there is no value to pad.
+     */
+    private static String literalPadding() {
         // Counts characters in a literal. The count is then written into the text as digits, not
         // added as a number.
         int tokenLength = "SF\"b=\tyofUt/$V`V;@lm2[AR4VN}9*~1&|JwegHXo!v".length();
@@ -569,9 +607,17 @@
     }
 
     /**
-     * input plays no part, and the length comes only from the literals below.
+     * Character count of input, as given and untrimmed, added to the length of the literal text
+     * from literalTextLength. A null input counts as empty, which leaves only the literal length.
      */
     public int measureText(String input) {
+        return clampToInt((long) lengthOf(input) + literalTextLength());
+    }
+
+    /**
+     * Length of the text assembled only from the literals below, the same on every call.
+     */
+    private static int literalTextLength() {
         // Two literals joined without trimming, so the embedded tab is kept.
         String combined = new StringBuilder().append("=6eJb3[w5z8Y\\nEr<-(-")
             .append("$5Qf6>.28D}eH+n03mQ.DG]FM{Wg\ths|osM8}RvR~").toString();
@@ -597,9 +643,19 @@
     }
 
     /**
-     * input is not read. The result is a literal-derived length plus 976118.
+     * Size of input in UTF-8 bytes, added to a literal-derived length plus 976118. Characters
+     * outside ASCII count as two to four bytes, unlike measureText, which counts characters. A
+     * null input counts as zero bytes.
      */
     public int measureSize(String input) {
+        int bytes = input == null ? 0 : input.getBytes(StandardCharsets.UTF_8).length;
+        return clampToInt((long) bytes + literalSize());
+    }
+
+    /**
+     * The fixed part: a literal-derived length plus 976118, the same on every call.
+     */
+    private static int literalSize() {
         int t2Len = "p}t!%[5l+@&A`rz859357.xjL$&3eR[f/fkLgdRd0hl".length();
         // t2Len enters as decimal text, so only its digit count affects the final length.
         String t1 = "~GN8\"n@uMmfMu:IjzS@NKa\\us`ch*XFO0K6R6b{Y5T-[/" + t2Len + " NNgOV3(c\"Uk!4^g}#j0#A @7QyG";
@@ -875,6 +931,40 @@
     }
 
     /**
+     * Length of text, treating null as empty.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * Returns text, or the empty string for null.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Folds text into checksum as its length and then each character, multiplying by 31 at every
+     * step. Null counts as empty. Overflow wraps.
+     */
+    private static int foldText(int checksum, String text) {
+        String value = orEmpty(text);
+        int result = 31 * checksum + value.length();
+        for (int i = 0; i < value.length(); i++) {
+            result = 31 * result + value.charAt(i);
+        }
+        return result;
+    }
+
+    /**
+     * Narrows a non-negative length sum to int, stopping at Integer.MAX_VALUE.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    /**
      * Joins the three arguments and then the four fields with string concatenation. Null
      * references appear as the text "null", and count is written as decimal digits.
      */
